The cash credit result screen loses the card the customer has chosen whenever its view is built again. If the view alone is recreated, the card block falls back to the bare layout although the fragment still holds the card's plasticId. If the activity is recreated, the plasticId is gone too, so confirming no longer refers to the chosen card. The block should come back with the same title, balance and arrangement, and with the same plasticId. When the card picture cannot be brought back, the design colour should fill the background. Binding a card must work as it does today.

The card block on this screen is filled in only one place, bindCardValue. It stores cardValue.plasticId in the fragment and then writes the title, the balance and the picture straight into binding.cardInfo. Apart from plasticId, the fragment keeps nothing of what it has shown, so the views are the only holders of the title and the balance.

That is a problem because a fragment can outlive its view. When the view is destroyed and built again for the same instance, onViewCreated runs against a fresh layout, and nothing in the lines that follow the super call puts the card back. Meanwhile plasticId keeps its value, so the fragment and the screen disagree about whether a card is chosen.

The design observer makes this disagreement visible. It sets the base colour only if plasticId is null. After a view recreation plasticId still holds the old card's number, so the new card background gets neither the picture nor the colour.

Recreating the activity is worse, because the fragment manager then builds a new fragment instance. Its plasticId starts as null, and there is no saved state to read. The confirm listener adds fragment.plasticId.toString() to its additional fields, so the value it would add is the text "null" unless something binds the card again first.

Take a card with plasticId 7, title "Gold" and balance "1500.00". With the present lines, a view recreation leaves plasticId at 7 while neither "Gold" nor "1500.00" is written to the new views. An activity recreation leaves plasticId at null as well. With the new lines, both cases show "Gold" and "1500.00" in the full card arrangement, and plasticId is 7 in both.

The second example is a card with a null plasticId and the title "Choose a card". Today its title also disappears with the old view. With the new lines the saved bundle has no plastic id key, so it reads back as null and the block takes the else branch again, with the title centred and the other card views hidden. This is why I test for the key instead of relying on getInt, which would return 0 and turn the title into a full card.

I want one small record of what the block shows, so I introduce a private CardBlock with the plastic id, the title, the balance and the bound card itself. bindCardValue builds it, and a new private function, showCardBlock, draws it. Live binding and restoring then share the same drawing code, so the two arrangements cannot drift apart.

Holding on to the CashCreditCardValue alone would be simpler, and it would be enough for a recreated view. It would not cover the recreated activity, because the value has to go through a Bundle, and I have no ground for assuming that this domain class is parcelable. The title and the balance are already assigned to text properties, so they can be stored as CharSequence without knowing more about the class.

The picture is the one part I do not save. The type of icon belongs to the domain model, and guessing at a Bundle type for it would be fragile. While the same fragment instance lives, the block still has the bound card, so loadImage runs again with the same icon. After an activity recreation the card reference is null and loadImage is skipped.

That leaves a restored card with a visible but empty background, and the design colour is the natural substitute. I therefore widen the observer's condition to include a block that is restored. I keep the plasticId == null test as it stands, because plasticId is a public var, and a value set from outside should go on suppressing the colour as it does now. Once a real card is bound, the block is no longer a restored one, and later design emissions leave the background alone again.

The saved values are read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it may then be saved a second time. If the state were read only when a view appears, that second save would have nothing to write. With onCreate filling cardBlock, onSaveInstanceState writes the same content again whether or not a view ever existed.

Order matters in onViewCreated too. I draw the remembered block directly after the super call, before the design observer is registered, so the arrangement is in place by the time a colour arrives. If the activity or an observer binds a card afterwards, bindCardValue replaces the remembered block and redraws, so fresh data always wins over a restored balance that may be out of date. SelectionClickListener calls bindCardValue with a single card, and that signature does not change.

Some things stay outside this change. cashCreditParams is not saved; the confirm listener reads it with a safe call, so after an activity recreation it probably has to be supplied again by the activity before confirming has any effect. That still has to be checked there. What this fragment can guarantee is that plasticId is right when the listener asks for it. The file's opening comment and the comment on bindCardValue also need new wording, since the block is now drawn from more than one path and the colour rule has a second case.

A test should bind the card with plasticId 7, recreate the activity through a fragment scenario, and check the title, the balance, the visible background and plasticId. It should then emit a design and expect its base colour on the background. A second case should do the same with a null plasticId and expect a centred title and hidden balance. A third should bind a new card after the restore and check that it replaces the old one. Recreating twice in a row, with the second save made before any new card is bound, pins down that restored values are saved again.

@@ -3,8 +3,10 @@
  * CashCreditResultBinder, the design stream from DesignViewModel tints the card background, and
  * bindCardValue switches the card block between a full card and a centred title. These two paths
  * share plasticId, which bindCardValue writes and the design observer reads. As a result, the tint
- * is applied only while no card with a plasticId has been bound. Confirm and cancel clicks go to
- * listener objects that receive the fragment itself.
+ * is applied only while no card with a plasticId has been bound, or while the card comes from saved
+ * state and has no picture. The last bound card is remembered and shown again when the view or the
+ * whole fragment is recreated. Confirm and cancel clicks go to listener objects that receive the
+ * fragment itself.
  */
 package com.bank
 
@@ -43,6 +45,12 @@
     var screenDesign: Design? = null
 
     /**
+     * What the card block shows at the moment, or null before any card is bound. It outlives the
+     * view and is written to the saved state.
+     */
+    private var cardBlock: CardBlock? = null
+
+    /**
      * This model is activity-scoped through Koin, so one instance is shared with the hosting
      * activity and any other fragment that requests it the same way. The design model below is
      * scoped to this fragment alone.
@@ -59,16 +67,45 @@
         binding.clToolBar.updatePadding(top = topInset)
     }
 
+    /**
+     * The card block is read here and not in onViewCreated, so that a fragment recreated without a
+     * view still has it when its state is saved the next time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_CARD_BLOCK)?.let {
+            val block = CardBlock(
+                // A missing key stands for a card without a plasticId.
+                plasticId = if (it.containsKey(STATE_PLASTIC_ID)) it.getInt(STATE_PLASTIC_ID) else null,
+                title = it.getCharSequence(STATE_TITLE),
+                balance = it.getCharSequence(STATE_BALANCE),
+                card = null
+            )
+            cardBlock = block
+            plasticId = block.plasticId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardBlock?.let { outState.putBundle(STATE_CARD_BLOCK, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts empty, so the card that was shown before is drawn again.
+        cardBlock?.let { showCardBlock(it) }
+
         resultViewModel.design.observe(viewLifecycleOwner) {
             design = it
 
             // Example: if bindCardValue ran earlier with plasticId 7, a later design emission
             // leaves the card background untouched. With a null plasticId, or before any card is
-            // bound, the base colour is applied.
-            if (plasticId == null) {
+            // bound, the base colour is applied. A card restored from saved state has no picture,
+            // so it gets the base colour too.
+            if (plasticId == null || cardBlock?.isRestored == true) {
                 with(binding.cardInfo.ivCardBackground) {
                     try {
                         // The design's base colour is used. A missing or unparsable colour throws
@@ -90,21 +127,35 @@
     }
 
     /**
-     * plasticId is stored first so that later design emissions see it. The title text is set in
-     * both branches, while balance, background, dot and arrow are shown only for a card that has a
-     * plasticId.
+     * plasticId is stored first so that later design emissions see it. The card is remembered as
+     * well, which lets a recreated view show it again.
      */
     fun bindCardValue(cardValue: CashCreditCardValue) {
         plasticId = cardValue.plasticId
 
+        val block = CardBlock(
+            plasticId = cardValue.plasticId,
+            title = cardValue.title,
+            balance = cardValue.balance,
+            card = cardValue
+        )
+        cardBlock = block
+        showCardBlock(block)
+    }
+
+    /**
+     * The title text is set in both branches, while balance, background, dot and arrow are shown
+     * only for a card that has a plasticId.
+     */
+    private fun showCardBlock(block: CardBlock) {
         with(binding.cardInfo) {
-            if (cardValue.plasticId != null) {
+            if (block.plasticId != null) {
                 ViewUtils.show(tvCardBalance)
                 ViewUtils.show(ivCardBackground)
                 ViewUtils.show(ivDot)
                 ViewUtils.show(ivArrowDown)
 
-                tvCardName.text = cardValue.title
+                tvCardName.text = block.title
 
                 tvCardName.gravity = android.view.Gravity.START
                 // Wrap-content width keeps the title at its text width beside the other card
@@ -114,16 +165,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
-                tvCardBalance.text = cardValue.balance
-
-                ivCardBackground.loadImage(cardValue.icon)
+                tvCardBalance.text = block.balance
+
+                // A restored card has no icon; the design observer colours its background.
+                block.card?.let { ivCardBackground.loadImage(it.icon) }
             } else {
                 ViewUtils.hide(tvCardBalance)
                 ViewUtils.hide(ivCardBackground)
                 ViewUtils.hide(ivDot)
                 ViewUtils.hide(ivArrowDown)
 
-                tvCardName.text = cardValue.title
+                tvCardName.text = block.title
                 // Center the title in parent
                 tvCardName.gravity = android.view.Gravity.CENTER
                 // Full width is what gives CENTER gravity room to centre the text across the
@@ -136,5 +188,34 @@
         }
     }
 
-    companion object
+    /**
+     * Content of the card block. card is the bound value that supplies the picture; it is null when
+     * the block was read from saved state, which keeps only the id and the texts.
+     */
+    private class CardBlock(
+        val plasticId: Int?,
+        val title: CharSequence?,
+        val balance: CharSequence?,
+        val card: CashCreditCardValue?
+    ) {
+        val isRestored: Boolean
+            get() = card == null
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            if (plasticId != null) {
+                state.putInt(STATE_PLASTIC_ID, plasticId)
+            }
+            state.putCharSequence(STATE_TITLE, title)
+            state.putCharSequence(STATE_BALANCE, balance)
+            return state
+        }
+    }
+
+    companion object {
+        private const val STATE_CARD_BLOCK = "card_block"
+        private const val STATE_PLASTIC_ID = "plastic_id"
+        private const val STATE_TITLE = "title"
+        private const val STATE_BALANCE = "balance"
+    }
 }
